Named character references are accepted at any length today: after '&', a letter followed by any run of letters and digits and then ';' is always taken as a reference and handed to the decoder. The numeric forms already have length limits, but the named form has none, so a long alphanumeric word that happens to end in ';' is always treated as a reference. Callers who want a bound on named references should be able to set one when creating the parser. Parsers built the usual way should keep accepting names of any length.

The parser handles two shapes after the '&'. For the numeric shape it uses the count returned by scanner.match and checks it against fixed bounds: one to six hex digits, or one to seven decimal digits. For the named shape it also calls scanner.match with ALPHANUMERIC, but it ignores the returned count and goes straight to scanner.consume(';'). So any name that starts with a letter is accepted however long it is, and decoding is left to EntityDecoder.

That asymmetry is the gap. Real reference names are short, and a long run of letters and digits ending in ';' is far more likely to be ordinary text than a reference. The numeric branch shows how the file already expresses such a rule: take the match length and compare it before consuming the terminator. I want the same for names, but as an option, because changing what the default parser accepts would change output for existing users.

So I give the parser an optional upper bound on the name length. The class has no constructors today, so it is built with the implicit no-argument one. I keep a public no-argument constructor that sets the bound to Integer.MAX_VALUE, which keeps today's behaviour, and I add a constructor taking an int for callers who want a limit. The bound lives in a private final field next to the static Recorder sets. A value below one makes no sense, since the first character of a name is already known to be a letter, so that constructor throws IllegalArgumentException in that case. The class is final and the field is immutable, so one parser can still be shared across parses.

I also considered making the limit a static setting next to HEX_DIGITS and friends. That would affect every parser in the process and could not differ between two parsers, so a per-instance value is the better fit. I also keep the numeric bounds fixed. They describe the reference syntax itself, while the name limit is a choice made by the user.

In parse, the named branch becomes: keep the count from scanner.match(recorder) as nameLength, and only try scanner.consume(';') if nameLength is at most maxNameLength. The order matters. If the length check fails first, the ';' is not consumed and parse returns null with the scanner just past the name. That matches the trailing comment, which says the scanner is left wherever matching stopped, so that comment stays true. The comment above the branch about the first letter is still correct. I extend it to say that names over the limit are rejected even when a ';' follows.

Examples. For "&amp;" the name length is 3. With the default parser, 3 is no more than Integer.MAX_VALUE, the ';' is consumed, and createEntity builds a Text from the decoded source, exactly as now. With a parser built with a limit of 2, the check fails and parse returns null, with the scanner after "amp" and before the ';'. A run of forty letters followed by ';' is accepted by the default parser as today. With a limit of 32 it now returns null instead of producing a Text node from a reference the decoder would probably not recognise anyway.

The header comment describes the named form as a letter, then letters or digits, then ';'. That description is incomplete once a limit exists, so I add a sentence about the optional limit and note that the no-argument constructor sets none. Nothing else changes: createEntity, the tag value 22 and the Recorder sets stay as they are.

Tests should check that the default parser still accepts "&amp;" and a very long name. They should check that a parser with a limit accepts a name exactly at the limit and rejects one character more. They should check that rejection leaves the ';' unconsumed, that numeric references such as "&#x1F600;" are unaffected by the limit, and that a limit of zero or a negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Recognizes an HTML character reference starting at the scanner's '&'. The named form is a
  * letter, then letters or digits, then ';'. The numeric form is '#' with either 'x' or 'X' and one
  * to six hex digits, or one to seven decimal digits, then ';'. On a match, the consumed source is
- * decoded by EntityDecoder into a Text node; otherwise parse returns null.
+ * decoded by EntityDecoder into a Text node; otherwise parse returns null. A parser built with a
+ * name limit also rejects named forms whose name (without '&' and ';') is longer than that limit;
+ * the no-argument constructor sets no limit.
  */
 package markdown.inline;
 
@@ -28,6 +30,9 @@
     public static final Recorder ALPHA;
     public static final Recorder ALPHANUMERIC;
 
+    // Longest accepted name in a named reference, counted without the '&' and the ';'.
+    private final int maxNameLength;
+
     static {
         g0_2 hexBuilder = Recorder.builder();
         hexBuilder.w('0', '9');
@@ -48,6 +53,22 @@
         ALPHANUMERIC = new Recorder(alphanumericBuilder);
     }
 
+    /** Accepts named references of any length. */
+    public EntityParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts named references whose name, without the '&' and the ';', is at most maxNameLength
+     * characters long. Longer names are not treated as references.
+     */
+    public EntityParser(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     public static TaggedAdapter createEntity(Position start, CancelledState scanner) {
         // The source runs from the '&' through the closing ';'.
         String source = scanner.getSource(start, scanner.position()).j();
@@ -65,11 +86,12 @@
         if (c != '#') {
             BitSet bitSet = (BitSet) ALPHA.bits;
             // Only the first character has to be a letter; the match below consumes that letter
-            // together with the letters and digits after it.
+            // together with the letters and digits after it. A name over maxNameLength is
+            // rejected even when a ';' follows it, and that ';' is left unconsumed.
             if (bitSet.get(c)) {
                 Recorder recorder = ALPHANUMERIC;
-                scanner.match(recorder);
-                if (scanner.consume(';')) {
+                int nameLength = scanner.match(recorder);
+                if (nameLength <= maxNameLength && scanner.consume(';')) {
                     return createEntity(start, scanner);
                 }
             }
